The name and phone dialog sections each look up the same settings state three times to collect their profile, saving flag and error. Make each section consult the state just once, so its values plainly belong together, with what the dialogs receive left unchanged.

When the name dialog flag is true, the present code calls uiState.getValue() three times, casting to SettingsState each time, to fetch profile, nameSaving and nameError. The phone block does the same for profile, phoneSaving and phoneError. The repeated cast hides the simple fact that these are fields of one object. It also means that nothing in the block itself says the three values come from the same state instance; a reader has to rely on the holder giving the same answer each time.

I want each block to take the state into a local once and read its fields from there. One local shared by both dialogs would be shorter still, but it would have to sit outside the two conditions and be read even when both dialogs are closed. Keeping the read inside each condition leaves it happening only when that dialog is shown. A helper that gathers the arguments does not pay off either, because the two blocks use different fields and the remaining code is only a few plain assignments.

Take a state whose profile has displayName "Guest", with nameSaving true and nameError null. The present lines make three lookups and yield "Guest", true and null; the new lines make one lookup and yield the same three values. With a null profile and phoneSaving false, the phone block gives null and false both before and after, since the null check on profile stays as it is. The only conceivable difference is a holder whose value is replaced between two lookups: today the block could mix two states, afterwards it cannot. The runtime probably prevents that during composition anyway.

The composer calls that follow keep their order and group keys, which matters because remembered values depend on position. A test should open each dialog with a loaded profile and with none, and pin the text, saving flag and error it is given.

@@ -261,10 +261,12 @@
             // The name dialog receives the current profile name, or null while no profile has
             // loaded, together with the saving flag and error from the same state.
             if (((Boolean) showNameDialog$delegate.getValue()).booleanValue()) {
-                UserProfile profile = ((SettingsState) uiState.getValue()).profile;
+                // One read of the state supplies every value the dialog shows.
+                SettingsState settings = (SettingsState) uiState.getValue();
+                UserProfile profile = settings.profile;
                 String str = profile != null ? profile.displayName : null;
-                boolean nameSaving = ((SettingsState) uiState.getValue()).nameSaving;
-                String nameError = ((SettingsState) uiState.getValue()).nameError;
+                boolean nameSaving = settings.nameSaving;
+                String nameError = settings.nameError;
                 $composer.startReplaceableGroup(-967956802);
                 boolean trackComposition = $composer.changedInstance(viewModel2);
                 Object it$iv3 = $composer.rememberedValue();
@@ -294,10 +296,12 @@
             // The phone dialog mirrors the name dialog, using phone, phoneSaving, phoneError and
             // updatePhone.
             if (((Boolean) showPhoneDialog$delegate.getValue()).booleanValue()) {
-                UserProfile profile = ((SettingsState) uiState.getValue()).profile;
+                // As above, one read of the state supplies every value the dialog shows.
+                SettingsState settings = (SettingsState) uiState.getValue();
+                UserProfile profile = settings.profile;
                 String it2 = profile != null ? profile.phone : null;
-                boolean phoneSaving = ((SettingsState) uiState.getValue()).phoneSaving;
-                String phoneError = ((SettingsState) uiState.getValue()).phoneError;
+                boolean phoneSaving = settings.phoneSaving;
+                String phoneError = settings.phoneError;
                 $composer.startReplaceableGroup(-967943329);
                 boolean trackComposition2 = $composer.changedInstance(viewModel2);
                 Object it$iv4 = $composer.rememberedValue();
